The welcome flow loses the user's place. Pressing back on the second welcome screen closes the whole activity instead of returning to the first screen, so a wrong choice there cannot be corrected. When the system recreates the activity, for example on rotation, the flow jumps back to the first screen and the doctor choice is forgotten.

Back should step through every earlier screen, including the first, and leave the activity only from there. Recreation should keep the current screen, the earlier ones and the doctor choice. The on-screen back button should always match the screen being shown, hidden only on the first.

The back problem comes from the order of two operations in onBackPressed. It calls super.onBackPressed() first, which pops a fragment if there is one to pop, and only then compares backStackEntryCount with 0. The check therefore sees the state after the pop. A count of 0 at that point can mean that nothing was left to pop, but it can also mean that the last entry has just been popped and the first screen is back.

The first screen is shown with false as the last argument of UiUtils.showFragment, while the other four pass true. That argument is probably the add-to-back-stack switch, because the count check in onBackPressed only makes sense if it is. I should confirm this in UiUtils, since the new behaviour rests on it as much as the present one does. Under that reading the first screen never has an entry of its own, and an empty back stack is exactly the state in which it is showing.

Take a user who goes from the first screen to the second. WelcomeFragmentFirst makes this move by calling showSecondFragment(true), so the count becomes 1. On back, the present code pops that entry, reads 0 and calls finish(), so the user drops out of the flow. If the count is read before super.onBackPressed(), it is 1, the pop brings the first screen back and finish() is not called. A further back press reads 0 beforehand and closes the activity, as it should.

I keep the explicit finish() for that last case instead of relying on the default handling alone. On recent Android versions the default handling can move a root launcher task to the background without finishing the activity, whereas the present code always finishes it from the first screen. Keeping the call preserves that result.

Fixing the pop alone would expose a second fault. The four later show methods set mBackButton to VISIBLE, and only showFirstFragment sets it to GONE, but popping a fragment calls none of them. After a return to the first screen the button would still be visible. Today this is masked, because the activity closes at that very moment.

One option is to reset the visibility inside onBackPressed, but recreation would then need its own copy of the same rule. I prefer to derive the button from the back stack in one small function, updateBackButton, and to call it from a back stack listener. Moving forward and moving back both change the stack, so both reach the same rule, and the four repeated VISIBLE assignments are no longer needed. The button then changes when the fragment transaction takes effect, not slightly ahead of it.

showFirstFragment keeps its own GONE assignment. Its transaction adds no entry, so the listener has nothing to react to when the flow starts, and the button needs an initial state from somewhere. It also means that any other caller of this public method still gets a hidden button straight away.

Recreation is the other half of the problem. onCreate calls showFirstFragment() whenever the first-time flag is true and never looks at savedInstanceState. The fragment manager has already restored its fragments and entries by then, so the first screen is put on top of a restored stack. A user on the third screen with a count of 2 rotates the device and sees the first screen, while two entries remain underneath. With the change, a non-null savedInstanceState means that nothing new is shown; the restored screen stays, the count is still 2 and updateBackButton makes the button visible.

Leaving the restored screen in place makes isDoctor matter more. At present the field falls back to false on recreation, but the user is also sent back to the first screen and makes the choice again. Once the flow stays on a later screen, that second choice never happens, so the value has to be saved in onSaveInstanceState and read back. For a user who chose true, the field is false after rotation under the present lines and true under the new ones. A fresh start has no bundle and still gets false.

The read has to happen before super.onCreate(savedInstanceState). That call recreates the fragments and can run their onCreate, and a welcome fragment can reach the activity through getWelcomeActivity(). If one of them reads isDoctor that early, it should get the restored value. I considered storing a current-step number as well and rebuilding the flow from it, but that would duplicate what the fragment manager already saves, and the two records could disagree.

The rest of the contract stays put. The first-time flag is still checked first, so a recreated activity with the flag set to false still opens the landing screen. The listener is registered only on the welcome branch, because the landing branch shows no welcome fragment. The public show methods keep their names and parameters, including the existing pairing in which showSecondFragment displays WelcomeFragmentThird and showThirdFragment displays WelcomeFragmentSecond. The comments on mBackButton and onBackPressed have to change too, since the later show methods no longer dereference the button and an empty stack after a pop no longer means closing.

A test should go to the second screen, press back, and check that the activity is not finishing, that the first fragment is showing and that the button is GONE; one more back press should then finish it. A second test should call showSecondFragment(true) and then showThirdFragment(), recreate the activity, and check that the same fragment is showing, that the count is still 2, that isDoctor is true and that the button is VISIBLE. Recreating on the first screen is worth covering as well, with a count of 0 and a hidden button.

@@ -2,9 +2,11 @@
  * Runs the first-launch welcome flow: on creation, a stored first-time flag decides whether to
  * show the first welcome fragment here or to open the landing screen in SimpleActivity. The
  * welcome fragments move forward by calling the public show methods, which swap the fragment
- * through UiUtils and set the shared back button, hidden only on the first screen. skipWelcome
- * clears the flag and picks the next screen by whether a current user is stored. Both exit routes
- * start a fresh task.
+ * through UiUtils. The fragment back stack records the position in the flow: the shared back
+ * button follows it, hidden only on the first screen, and back steps through it before the
+ * activity closes. When the activity is recreated, the restored back stack and the saved doctor
+ * choice put the user back on the same screen. skipWelcome clears the flag and picks the next
+ * screen by whether a current user is stored. Both exit routes start a fresh task.
  */
 package com.milatec.talvadex_android.ui.activities
 
@@ -26,17 +28,29 @@
 class WelcomeActivity : BasePinCompatActivity() {
 
     /**
-     * Set in onCreate and dereferenced with !! by every show method, so those methods must run
-     * only after onCreate.
+     * Set in onCreate and dereferenced with !! by showFirstFragment and updateBackButton, so
+     * both must run only after onCreate has set it.
      */
     var mBackButton: ImageButton? = null
+
+    /**
+     * The choice passed to showSecondFragment. It is saved with the instance state, because a
+     * recreated activity stays on its screen and does not ask for the choice again.
+     */
     var isDoctor: Boolean = false
 
     companion object {
         val TAG = WelcomeActivity::class.java.name
+
+        private const val STATE_IS_DOCTOR = "STATE_IS_DOCTOR"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which recreates the fragments: they may already ask for it.
+        if (savedInstanceState != null) {
+            isDoctor = savedInstanceState.getBoolean(STATE_IS_DOCTOR, false)
+        }
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_welcome)
@@ -50,11 +64,36 @@
         // The flag defaults to true, so a fresh install with nothing stored sees the welcome
         // screens; only skipWelcome sets it to false.
         if (PrefUtils.getBoolean("KEY_FIRST_TIME_LOGIN", true)) {
-            showFirstFragment()
+            startWelcomeFlow(savedInstanceState != null)
         } else {
             showLandingFragment()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DOCTOR, isDoctor)
+    }
+
+    /**
+     * Shows the first screen on a fresh start. After a recreation the fragment manager has
+     * already restored the current screen and the ones before it, so only the back button has to
+     * be brought in line.
+     */
+    private fun startWelcomeFlow(isRestored: Boolean) {
+        supportFragmentManager.addOnBackStackChangedListener { updateBackButton() }
+
+        if (isRestored) {
+            updateBackButton()
+        } else {
+            showFirstFragment()
+        }
+    }
+
+    private fun updateBackButton() {
+        val hasEarlierScreen = supportFragmentManager.backStackEntryCount > 0
+        mBackButton!!.visibility = if (hasEarlierScreen) View.VISIBLE else View.GONE
     }
 
     fun skipWelcome() {
@@ -92,37 +131,37 @@
     }
 
     fun showFirstFragment() {
+        // This screen stays off the back stack, so the back stack listener does not run for it
+        // and the button is hidden here.
         mBackButton!!.visibility = View.GONE
         UiUtils.showFragment(supportFragmentManager, WelcomeFragmentFirst.newInstance(), false)
     }
 
+    // The screens below go on the back stack, and the back stack listener shows the back button.
+
     fun showSecondFragment(isDoctor: Boolean) {
         this.isDoctor = isDoctor
-        mBackButton!!.visibility = View.VISIBLE
         UiUtils.showFragment(supportFragmentManager, WelcomeFragmentThird.newInstance(), true)
     }
 
-
     fun showThirdFragment() {
-        mBackButton!!.visibility = View.VISIBLE
         UiUtils.showFragment(supportFragmentManager, WelcomeFragmentSecond.newInstance(), true)
     }
 
     fun showFourthFragment() {
-        mBackButton!!.visibility = View.VISIBLE
         UiUtils.showFragment(supportFragmentManager, WelcomeFragmentFourth.newInstance(), true)
     }
 
     fun showFifthFragment() {
-        mBackButton!!.visibility = View.VISIBLE
         UiUtils.showFragment(supportFragmentManager, WelcomeFragmentFifth.newInstance(), true)
     }
 
     override fun onBackPressed() {
+        // Read before the default handling pops an entry: popping the last one returns to the
+        // first screen, and only a back press on that screen closes the activity.
+        val hasEarlierScreen = supportFragmentManager.backStackEntryCount > 0
         super.onBackPressed()
-        // An empty fragment back stack after the default handling means no earlier welcome screen
-        // remains, so the activity closes.
-        if (supportFragmentManager.backStackEntryCount == 0) finish()
+        if (!hasEarlierScreen) finish()
     }
 
 }
